The favorites screen reads its list exactly once, in onCreate, and it does so on the UI thread. If the user opens a product, removes it from favorites there and comes back, the screen still lists the removed product until it is closed and reopened. The database read can also block the UI while the screen starts up. The screen should read favorites without blocking the UI and refresh each time it comes back to the foreground. A load that finishes late must never overwrite a newer list. The "no favorites" text should not appear before the first load has finished.

Today onCreate does all the data work in one go. It queues a Message with what 1 to the handler, then assigns foods from ProductDao.getFavorites() on the main thread, then shows the long-press toast. Nothing ever loads foods again. The class has no onResume, and onItemClick only reads foods. The screen therefore shows a snapshot taken when the activity was created.

That snapshot goes stale in the most ordinary flow the screen offers. onItemClick starts CommodityActivity with the product id, and that screen is probably where a product can be removed from favorites. Take a user with three favorites who taps the second one, removes it from favorites there and presses back. Under the present lines the list still holds three rows. Tapping the stale row opens a product that is no longer a favorite. Under the new lines, onResume runs on the way back and reloads favorites, and the handler rebuilds the list from a foods holding two entries.

The second weakness is where the read happens. getFavorites is a database query made on the UI thread inside onCreate, so the first frame waits for it. The screen already has a loading layout and routes list building through a handler message. That suggests the data was always meant to arrive asynchronously. Only the read itself was never moved off the main thread.

I want one loading routine that both onCreate and the return from CommodityActivity go through. onResume runs right after onCreate and again every time the activity returns to the foreground, so the load moves there. onCreate keeps the view setup and the toast and no longer touches foods. A loadFavorites method starts a plain Thread that calls ProductDao.getFavorites(). It then uses runOnUiThread to hand the result to a publishFavorites method. I chose a plain Thread and runOnUiThread over anything heavier because the file already works with bare Android primitives. It adds no dependencies, and one short-lived thread per resume costs little.

The important rule is that foods is only ever written on the main thread, never from the worker. CacheFoodsHandler, onItemClick and probably the long-press listener all read foods on the main thread. If the worker assigned the field itself, a click could read a list that the adapter does not show yet. publishFavorites therefore runs on the UI thread. It assigns foods there and then hands the handler a Message with what 1, just as onCreate does today.

I considered keeping handler.sendMessage, but that queues the rebuild behind whatever is already in the looper. Between the assignment and the rebuild, a tap would index the new foods with a position taken from the old adapter. Calling handler.dispatchMessage on the main thread runs the handler's what 1 branch at once, so foods and the adapter change within a single main-thread step. This assumes the what 1 branch builds the adapter from activity.foods. The constructor CacheFoodsAdapter(CacheFoodsActivity activity) makes that likely, but it still has to be checked. I also keep the order of assigning foods first and building the list second, which onCreate already implies.

Loads can overlap. A quick back-and-forth can resume the activity twice before the first query returns, and a finished query can arrive after the activity is gone. A loadGeneration counter handles both cases. loadFavorites increments it and captures the value, and publishFavorites drops any result whose generation no longer matches. It also drops results once isFinishing() is true. onDestroy increments the counter too, which covers destruction for a configuration change, where isFinishing() stays false. Because the counter is only touched on the main thread, it needs no synchronisation.

The empty view needs attention once loading is asynchronous. onCreate sets the no_collection_commodity text and calls setEmptyView right away. A ListView with no adapter or an empty one then shows that view. With the read moved off the main thread, the user would see "no favorites" for as long as the query runs, even with a full list coming. So onCreate keeps setting the text but hides the view. publishFavorites attaches it with setEmptyView only after the first successful dispatch. At that point the list updates the empty view's visibility against the adapter the handler has just installed. A favoritesLoaded flag makes sure this happens once.

Take a user with no favorites. Under the present lines, the empty text is visible as soon as the view is laid out, which happens to be correct. Under the new lines it stays hidden until the first load publishes an empty list, and then it appears. With two favorites, the present lines would flash nothing. The new lines would flash the empty text if I had not deferred it, and they don't.

onItemClick gets a bounds check. Its comment says a position maps straight onto an index in foods because no footer is added, and that stays true. But with the list now able to shrink when the user returns, a tap queued against the old layout could index past the end. Returning early when position is negative or not below foods.size() costs nothing and removes that crash path. The rest of onItemClick stays the same: the "id" extra and the CommodityActivity target are untouched.

I leave some things alone. getFavorites is called exactly as before. Any exception it throws now surfaces on the worker thread instead of in onCreate, and it still takes the app down, as it would today. The handler field, the what 1 value, showConfirmDialog, selectedIndex and the toast are unchanged, so the long-press listener and the adapter keep working. The class header comment describes onCreate as the place that queues the message and fills foods. That is no longer true, so I rewrite it to describe the onResume load, the UI-thread publication and the deferred empty view.

A test should check three things. After the activity resumes a second time with one fewer favorite stored, the list and foods hold one fewer entry. A load whose generation has been superseded leaves foods unchanged. And the empty view stays hidden before the first publication and is visible after publishing an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the products saved as favorites and opens CommodityActivity for a tapped row. onCreate
- * sets up the list with an empty-view text, queues a message with what 1 to CacheFoodsHandler, and
- * then fills foods from ProductDao.getFavorites. Long presses go to
+ * sets up the list and the empty-view text. onResume reads ProductDao.getFavorites on a background
+ * thread and then, on the UI thread, replaces foods and dispatches a message with what 1 to
+ * CacheFoodsHandler, so the list is refreshed whenever the user comes back to this screen. The
+ * empty view is attached only after the first load has finished. Long presses go to
  * CacheFoodsItemLongClickListener. showConfirmDialog builds a confirm/cancel dialog whose two
  * listeners both receive this activity. selectedIndex starts at -1.
  */
@@ -48,6 +50,17 @@
 	 * Starts at -1 and is not assigned anywhere in this class.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Incremented every time a favorites load starts and when the activity is destroyed. A
+	 * background load only publishes its result if the counter still holds the value it was
+	 * started with, so an older or abandoned load never overwrites a newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether a favorites load has been published at least once. Until then the empty view is
+	 * not attached, so the "no favorites" text does not show while the first load runs.
+	 */
+	private boolean favoritesLoaded = false;
 
 	void showConfirmDialog(String message) {
 		// The dialog returned by Utils.showConfirmDialog is stored in the package-visible field
@@ -88,19 +101,17 @@
 		foodList = (ListView) findViewById(R.id.foodcate_content_list);
 		emptyView = (TextView) this.findViewById(R.id.empty_view);
 		emptyView.setText(getResources().getString(R.string.no_collection_commodity));
-		foodList.setEmptyView(emptyView);
+		// The empty view is attached only once the first load has finished, so the "no
+		// favorites" text does not show while the list is still being read.
+		emptyView.setVisibility(View.GONE);
 		foodList.setOnItemClickListener(this);
 		titleView = (TextView) findViewById(R.id.title_name);
 		titleView.setText(title);
 
 		foodList.setOnItemLongClickListener(new CacheFoodsItemLongClickListener(this));
 
-		Message msg = new Message();
-		// The message is queued first, and foods is assigned afterwards in this same onCreate
-		// call.
-		msg.what = 1;
-		handler.sendMessage(msg);
-		foods = ProductDao.getFavorites();
+		// The favorites are loaded in onResume, which runs right after onCreate and again every
+		// time the user comes back from CommodityActivity.
 
 		Toast.makeText(getApplicationContext(),
 				getResources().getString(R.string.long_press_delete),
@@ -108,8 +119,61 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still running so it does not touch the list of a dead activity.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the favorites on a background thread and hands the result to publishFavorites on
+	 * the UI thread, so foods is only ever written on the UI thread.
+	 */
+	void loadFavorites() {
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List loaded = ProductDao.getFavorites();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishFavorites(generation, loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void publishFavorites(int generation, List loaded) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		foods = loaded;
+		Message msg = new Message();
+		msg.what = 1;
+		// Dispatched directly on the UI thread so the list is rebuilt in the same step in which
+		// foods is replaced, and a tap can never index the new foods with an old position.
+		handler.dispatchMessage(msg);
+		if (!favoritesLoaded) {
+			favoritesLoaded = true;
+			foodList.setEmptyView(emptyView);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
 		// No footer is added to this list, so a position maps straight onto an index in foods.
+		// A tap queued before a reload shrank the list may still point past its end.
+		if (position < 0 || position >= foods.size()) {
+			return;
+		}
 		Product fav = (Product) foods.get(position);
 		int productID = fav.getId();
 		Intent intentTip = new Intent(getApplicationContext(),
